The tiles game can only start a song from its beginning, and only by loading the file again. There is no way to play the loaded song once more after it ends, or to practise from a chosen point in it. Setting the pulse time alone is not enough. The tiles keep moving while it changes, nothing keeps the value inside the song, and the record of notes already played still holds notes from the old position. The game should be able to jump the loaded song to a pulse and restart it from the top, with the record of played notes starting fresh each time. A jump should be possible either paused, so the usual countdown can run first, or playing at once.

The manager holds the parsed song, the current pulse time and a `PianoPlayingGZTiles`. The roll view consults that object through `wasNotePlayed`, `correctNotePlayed` and `resetCorrectNote`, so it is the record of which notes the player has hit. That record is built in two places: the constructor and `setFileUri`. Both pass 0 as the start pulse. `setFileUri` also sets `currentPulseTime` back to 0, but it first reparses the file and adds it to the recent list, so it is not a way to replay a song that is already loaded. `PianoPlayingGZTiles` takes a start pulse in its constructor, yet nothing here ever passes one other than 0.

The only other way to move the song is `setCurrentPulseTime`. The roll view uses it for scrolling and for stepping back 900 pulses. It is a bare setter. It does not stop the tick, it does not clamp, and it leaves `pianoPlaying` as it was. Using it to jump to an earlier section would keep the old record, so notes behind the player would already count as played. The jump would also race with the tick thread that writes `currentPulseTime` while the roll is running.

I want two public operations built on what the manager already does. `seekTo(pulse)` pauses, clamps the pulse to the song, moves there and builds a fresh `PianoPlayingGZTiles` for that pulse. It leaves the game paused, which fits the activity's current flow: pause, run a countdown, then `playGameContine`. `playFrom(pulse)` is `seekTo` followed by `playGameContine` for callers that want no countdown, and `restartGame()` is `playFrom(0)`. The shared step of setting the pulse and rebuilding the record goes into a private `placeAt`, and `setFileUri` uses it in place of its own two lines. The constructor keeps its line as it is, because there is no song yet at that point.

I considered putting the clamping and rebuilding into `setCurrentPulseTime` itself. That would break the roll view, which calls the setter many times while scrolling and after a miss and expects the record to survive. It also relies on pulse values outside the song in its own logic. That setter has to stay a plain write.

Pausing first matters. `pauseGame` already removes a pending `TimerCallback` and calls `pauseGameNew`, and its comment says it is safe before layout and when already paused, so calling it from `seekTo` is harmless in every state. With the tick stopped, the write to `currentPulseTime` probably no longer competes with the tick thread. `playGameContine` then posts a fresh start. I reuse both methods instead of touching `timer` and the roll view a second time.

The bound is `midifile.getTotalPulses()`. The activity raises that value by `ConstantGame.SPACE_TOTAL_SONG_GAME` right after loading, so the clamp includes the trailing space the game adds. Take a song whose total comes to 9600 pulses. Today, `setCurrentPulseTime(-500)` leaves the pulse at -500 and the roll running, and `setCurrentPulseTime(12000)` leaves it past the end. With the new code, `seekTo(-500)` lands on 0, `seekTo(12000)` lands on 9600, and `seekTo(2400)` lands on 2400. Each leaves the game paused with a record built for that pulse. `restartGame()` on the same song lands on 0 and starts the roll at once.

There is one edge at the upper bound. The roll view only advances while the pulse is below the total, so `playFrom(9600)` probably ends the game at once. That is the honest result of asking to play from the end, so I do not treat it specially. NaN is not worth handling separately. `Math.max` and `Math.min` pass it through, and no caller produces it.

The jump methods need a song to clamp against. Calling `seekTo` before `setFileUri` would otherwise fail with a bare `NullPointerException` on `midifile`. I throw an `IllegalStateException` that says no song is loaded, in line with how `setFileUri` already throws a `RuntimeException` when it cannot read the file. No current caller is affected. `setFileUri`, `pauseGame`, `playGameContine`, the getters and the setter keep their behaviour. The class comment, which now says the manager starts and stops the tick, gains a clause about jumps and restarts. The comment on `setFileUri` gains one saying the song starts at its first pulse.

A test should pin down the clamping at both ends and check that `seekTo` leaves a new `pianoPlaying` instance. The getter should report the clamped value, which the existing test helper already turns into a tile position through `getCurrentPulseTime()`. A second case should check that `seekTo` before any song throws `IllegalStateException`.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the song of the tiles game and its pulse time. The roll view's tick advances the pulse;
- * this class starts and stops that tick. Tap sounds are played by the roll view through the
+ * this class starts and stops that tick, and can move the loaded song to another pulse or
+ * restart it from the top. Tap sounds are played by the roll view through the
  * GuzhengView, so the manager keeps neither the GuzhengView nor the activity.
  */
 public class PianoManagerGZTiles {
@@ -37,15 +38,15 @@
 
     /**
      * Parses the song at once, because the caller uses midifile on the next line. A file that
-     * cannot be read or parsed throws. The song goes into the recent list.
+     * cannot be read or parsed throws. The song goes into the recent list and starts at its
+     * first pulse.
      */
     public void setFileUri(FileUri file, Activity activity) {
         midifile = PianoManager.loadMidiFile(file, activity);
         if (midifile == null) {
             throw new RuntimeException("Cannot read " + file.getUri());
         }
-        currentPulseTime = 0;
-        pianoPlaying = new PianoPlayingGZTiles(this, 0);
+        placeAt(0);
         RecentSongsActivity.addRecentFile(activity, file);
     }
 
@@ -61,6 +62,19 @@
         this.currentPulseTime = currentPulseTime;
     }
 
+    /**
+     * Moves the loaded song to the given pulse and leaves the tiles paused, so a countdown can
+     * run before playGameContine. The pulse is kept between 0 and the song's total pulses, and
+     * the record of played notes starts afresh from there.
+     */
+    public void seekTo(double pulse) {
+        if (midifile == null) {
+            throw new IllegalStateException("No song is loaded");
+        }
+        pauseGame();
+        placeAt(Math.max(0, Math.min(pulse, midifile.getTotalPulses())));
+    }
+
     /** Stops the tiles where they are; safe before layout and when already paused. */
     public void pauseGame() {
         timer.removeCallbacks(TimerCallback);
@@ -72,4 +86,20 @@
         timer.removeCallbacks(TimerCallback);
         timer.post(TimerCallback);
     }
+
+    /** Moves the loaded song to the given pulse and plays from there at once, with no countdown. */
+    public void playFrom(double pulse) {
+        seekTo(pulse);
+        playGameContine();
+    }
+
+    /** Plays the loaded song again from its first pulse. */
+    public void restartGame() {
+        playFrom(0);
+    }
+
+    private void placeAt(double pulse) {
+        currentPulseTime = pulse;
+        pianoPlaying = new PianoPlayingGZTiles(this, pulse);
+    }
 }
